The spreader tests only check the maximum-distance limit from one side: a burst dies once it passes a short configured limit. Nothing checks that a limit set beyond the pool still lets the shot land. A fault that kills bursts too early, or measures distance wrongly, would still pass every test. A case is wanted where the limit lies past the pool and the pool still receives exactly one tier transfer.

Changing that config value must be restored afterwards in every case. The wait for the pool to fill is written out by hand in several tests, and all of them should share one tick bound.

The suite builds a tier-1 spreader at the origin and binds it to a pool ten blocks along +x. It then covers three behaviours. One shot moves the tier's transfer into the pool. A burst is killed once it travels past `burstMaxDistance`. A tier whose configured shot is larger than its capacity fires its capacity instead. The second of these only checks the kill: it sets the limit to 3, well short of the pool at `POOL_X = 10`, and asserts that the burst dies between 3 and 3.5 blocks from the spreader's centre and that the pool stays empty.

That leaves one side of the limit untested. If the limit were applied too eagerly, the existing case would still pass. That could happen if distance were measured from the wrong point, or if the check fired on the first tick regardless of the configured value. The test only proves that bursts die, not that they survive when they should. The natural complement raises the limit just past the pool and asserts that the shot arrives intact.

For the limit I choose `POOL_X + 2`, which is 12. The burst starts near the spreader's centre at x = 0.5 and meets the pool block at about x = 10, under ten blocks of travel. A limit of 12 is clearly beyond that, so the outcome does not depend on exactly where along the burst's last step the kill is checked. In the current dies test that check can land anywhere up to half a block past the limit. A limit of exactly 10 would hit that uncertainty, so I keep a margin of two blocks.

Two examples show the difference. Under the current code, with the configured default left in place, the first test shows the pool ending at `transfer` after the burst lands about 20 ticks after the first tick. With the limit at 3, the burst dies near x ≈ 3.5 to 4 and the pool stays at 0. With the new case and the limit at 12, the first tick takes one shot from the spreader, the burst flies its roughly ten blocks, and the pool should end at exactly `spreaderTransfer[TIER]`, the same figure as the unrestricted shot. If the mixin wrongly killed it, the pool would read 0 and the assertion would fail.

The dies test saves and restores `burstMaxDistance` by hand in a try/finally. The new case needs the same protection, because a leaked limit would break later tests that depend on the configured default. Copying the try/finally a second time invites one copy to forget the restore. So I pull it into a small helper that takes the limit and a `Runnable` body, and rewrite the dies test to use it. The field is already read into a `double` and assigned back from one, so it is a double, and the helper's parameter can be a double too. Inside the lambda the dies test keeps its own 20-tick bound, its `burst` lookup and every assertion unchanged. Only the surrounding bookkeeping moves.

The wait for a pool to receive mana appears as the same loop in two tests, each with a literal bound of 100 ticks. The new case needs that wait a third time. I turn it into one helper that ticks until the given pool holds mana, with the bound named as a class constant beside `TIER`, `Y` and `POOL_X`. Both existing loops keep 100 ticks as their bound, so their behaviour does not change. The comment on the capacity test still holds, because it talks about the configured tier values, not about the loop.

I considered writing the new case as a parameterised sweep over several limits. That would mean guessing how the kill point behaves near the pool face, which the existing assertions only pin to a half-block window. One case on each side of the pool keeps the assertions exact.

The new case also waits on `pool`, the one built in `setUp`, rather than binding a fresh spreader. The spreader in `setUp` already holds five shots and is aimed correctly, and reusing it keeps the new case directly comparable with the first test. Both should leave the pool at the same value. The only difference is that one runs under the default limit and the other under an explicit limit past the pool. In the capacity test the helper waits on `target`, the pool bound at z = 4, exactly as its hand-written loop does now.

What the new test pins down is this: with a maximum distance that lies beyond the pool, the burst is not killed early and delivers exactly one tier transfer. Together with the dies case, it brackets the limit from both sides. The config value is restored whether the assertions pass or throw.

@@ -15,7 +15,7 @@
 import vazkii.botania.common.entity.EntityManaBurst;
 
 class TileMetaSpreaderTest {
-    static final int TIER = 1, Y = 64, POOL_X = 10;
+    static final int TIER = 1, Y = 64, POOL_X = 10, MAX_TICKS = 100;
     World world;
     TileMetaSpreader spreader;
     TileMetaManaPool pool;
@@ -41,6 +41,22 @@
         return bound;
     }
 
+    /** Ticks the world until the target holds mana, for at most MAX_TICKS ticks. */
+    void tickUntilFilled(TileMetaManaPool target) {
+        for (int t = 0; t < MAX_TICKS && target.getCurrentlyMana() == 0; t++) world.func_72939_s();
+    }
+
+    /** Runs the body with burstMaxDistance set to the given value, restoring the configured one afterwards. */
+    void withMaxDistance(double maxDistance, Runnable body) {
+        double saved = MetaBotaniaConfig.meta_spreader.burstMaxDistance;
+        MetaBotaniaConfig.meta_spreader.burstMaxDistance = maxDistance;
+        try {
+            body.run();
+        } finally {
+            MetaBotaniaConfig.meta_spreader.burstMaxDistance = saved;
+        }
+    }
+
     @Test
     void shotCarriesTheTiersTransferIntoThePool() {
         int transfer = MetaBotaniaConfig.meta_spreader.spreaderTransfer[TIER];
@@ -48,15 +64,13 @@
         world.func_72939_s();
         assertEquals(4.0 * transfer, spreader.getCurrentlyMana());
         assertEquals(0, pool.getCurrentlyMana());
-        for (int t = 0; t < 100 && pool.getCurrentlyMana() == 0; t++) world.func_72939_s();
+        tickUntilFilled(pool);
         assertEquals(transfer, pool.getCurrentlyMana());
     }
 
     @Test
     void burstPastMaxDistanceDies() {
-        double saved = MetaBotaniaConfig.meta_spreader.burstMaxDistance;
-        MetaBotaniaConfig.meta_spreader.burstMaxDistance = 3;
-        try {
+        withMaxDistance(3, () -> {
             world.func_72939_s();
             EntityManaBurst burst = (EntityManaBurst) world.field_72996_f.stream().filter(e -> e instanceof EntityManaBurst).findFirst().get();
             for (int t = 0; t < 20 && !burst.field_70128_L; t++) world.func_72939_s();
@@ -64,9 +78,18 @@
             double distance = burst.field_70165_t - 0.5;
             assertTrue(burst.field_70128_L && distance > 3 && distance <= 3.5, "died at " + distance);
             assertEquals(0, pool.getCurrentlyMana());
-        } finally {
-            MetaBotaniaConfig.meta_spreader.burstMaxDistance = saved;
-        }
+        });
+    }
+
+    @Test
+    void burstWithinMaxDistanceReachesThePool() {
+        int transfer = MetaBotaniaConfig.meta_spreader.spreaderTransfer[TIER];
+        // The pool is under 10 blocks from the spreader's centre, well inside a 12-block limit.
+        withMaxDistance(POOL_X + 2, () -> {
+            world.func_72939_s();
+            tickUntilFilled(pool);
+            assertEquals(transfer, pool.getCurrentlyMana());
+        });
     }
 
     @Test
@@ -75,7 +98,7 @@
         TileMetaSpreader top = bound(3, 4);
         TileMetaManaPool target = (TileMetaManaPool) world.func_147438_o(POOL_X, Y, 4);
         top.receiveMana(top.getManaCap());
-        for (int t = 0; t < 100 && target.getCurrentlyMana() == 0; t++) world.func_72939_s();
+        tickUntilFilled(target);
         assertEquals(top.getManaCap(), target.getCurrentlyMana());
     }
 }
